The login guide bubble outlives its purpose. After the user taps a login entry or the skip link, nothing on the start page takes the bubble down, so it can hang over a login already under way. If the page's view goes away before the bubble has appeared, the waiting show still runs, against a page that may have no activity. Please rework the bubble so that it disappears as soon as the user picks an entry or skips, and never appears after that or after the view is gone. Which entry it points at and where it sits must stay as they are.

The start page points a first-time or returning user at one login entry with a small bubble. showLoginGuide reads a guide type from LoginGuideStore, builds a GuidePopupWindow, and then branches over four types, each of which posts its own Runnable to its own anchor. The four branches are near copies: null check on the anchor, post, finishing check, and one or two showAsDropDown calls that differ only in the anchor and in a pair of dp offsets.

The first gap is at the other end of the bubble's life. The only place that dismisses it is onDestroyView. The phone entry's click handler opens the code screen and reports an event, startOthersLogin puts up a progress dialog and hands over to the delegate activity, and the skip handler opens home. None of them touches guidePopup. GuidePopupWindow may close itself on an outside touch, which still has to be checked, but the page should not depend on that.

The second gap is the time between posting and showing. onDestroyView dismisses guidePopup, but a Runnable that is still queued knows nothing of that. When it runs, it calls getActivity().isFinishing() directly, so a detached fragment gives a null pointer. If the activity is still there and not finishing, it calls showAsDropDown on an anchor whose page has already been torn down, after the only dismiss has been and gone.

Both gaps have the same cause: the bubble has no owner. The popup is a field, the pending show is an anonymous object nobody keeps, and the anchor is known only inside a switch branch. Adding a dismiss call to each click handler would fix the visible half and leave the pending half open. Keeping four Runnables in four fields would close it, at the price of more copying in a method that already repeats itself.

So I give the bubble one object, LoginGuideBubble, that holds its anchor, its two offsets and its popup, and that is itself the Runnable that gets posted. It can show and it can dismiss, and dismiss covers both states: waiting for layout, or on screen. The fragment keeps a single guideBubble field, and dismissLoginGuide is the one call every handler makes.

With that in place the switch shrinks to what really differs between types. Reading the present offsets, there are only two pairs: 52 and 56 dp, and 4 and 50 dp. The phone entry uses the first pair when isPhoneLogin is true and the second otherwise. The WeChat and QQ entries do the reverse, and the one-login area always uses the first. createGuideBubble states exactly that by passing isPhoneLogin, !isPhoneLogin or true, and the pairs become named constants.

Positions have to come out identical. Take guide type 1 in the phone layout with an anchor 300 px wide on a 3x screen. Today x is 300 minus 156, which is 144, and y is minus 168. The new run method computes the anchor width minus dp(52f) and minus dp(56f), so it gives the same 144 and minus 168. For type 2 in the same layout, both versions use 4 and 50 dp, which gives 288 and minus 150 for the same width.

The types that show nothing also keep doing so. A stored value of 0 or less skips the whole block today, and now it falls to the default branch and yields null. A value such as 7 currently builds a popup that is never shown; under the new code no popup is built at all. A known type whose anchor is missing from the layout also yields null, where today it builds a popup and then fails the null check.

Now the example that goes wrong today. Guide type 1 is stored, the bubble is up, and the user taps the phone entry. At present the handler runs LoginGetCodeActivity.toLoginActivity and guidePopup is left alone, so it can still be there when the user comes back. With the change, the handler withdraws the bubble first and then does the same two things in the same order. Since nothing on this page shows it again without a new view, it stays away on return, which I think is right: the hint has been answered.

Cancelling the pending show needs more care than it first seems. View.removeCallbacks reaches the main handler only while the view is attached to a window, and depending on the fragment library version, onDestroyView may run after the view has already been taken out of its container. In that case the queued Runnable would survive removal. So dismiss also sets a dismissed flag, and run returns at once when it is set. The removal is still worth doing, as it lets go of the anchor early, but the flag is what makes the promise hold.

I also move the creation of the popup into run, next to the place where it is shown. Before, it was built during initView even if it never appeared. Now the popup exists only if it was really shown, and dismiss can decide from that alone whether there is a window to close. The check on the activity stays in run and now accepts that the activity may be absent.

The one-login area is the odd entry, because its click goes to OnLoginClickListener, which takes this fragment in its constructor. I leave that class and its constructor call alone and wrap the listener: the page withdraws the bubble and then passes the same view on to onClick. The alternative, having that class reach back for the bubble, would spread the responsibility over a second file. For WeChat and QQ the call goes into startOthersLogin, which covers both at once and runs before the progress dialog appears.

I considered hooking closeFragment as well, since it is where the page finishes its host. But it is also reached from login results and notifications, which probably arrive on the main thread though I would not want to bet a window operation on it. Finishing leads to onDestroyView anyway, so the skip handler is the only exit that needs its own call. The close button keeps its plain back handling and relies on the same teardown.

Tests should pin the offsets for each of the four types in both layouts, and that 0, a negative value and 7 show nothing. They should also check that a tap on each entry and on the skip link dismisses a visible bubble and still performs its original action. The most valuable case destroys the view after the show has been posted but before the queue runs, then drains the main looper and expects no popup and no exception. A second run with the anchor already detached would guard the flag in particular.

@@ -6,7 +6,8 @@
  * handlers. initData fills the portrait columns from a view model and, when a one-login area
  * exists and no number is known, asks OneLoginHandler for a token. Third-party logins either
  * finish the host activity or open a registration route, first asking a gender view model when the
- * platform gave no gender.
+ * platform gave no gender. A guide bubble may point at one login entry; it is withdrawn as soon as
+ * the user picks an entry, skips the login or the view goes away.
  */
 package com.zalnera.login.fragments;
 
@@ -84,7 +85,24 @@
     private static final String TAG = "LoginStartPageFragment";
 
     /**
-     * Null when the chosen layout has no one-login area; initData and showLoginGuide check it
+     * Guide types as LoginGuideStore holds them; any other value shows no bubble.
+     */
+    private static final int GUIDE_TYPE_PHONE = 1;
+    private static final int GUIDE_TYPE_WX = 2;
+    private static final int GUIDE_TYPE_QQ = 3;
+    private static final int GUIDE_TYPE_ONE_LOGIN = 4;
+
+    /**
+     * Bubble offsets in dp, measured from the anchor's right edge and upwards from its bottom. The
+     * inset pair places the bubble well inside the anchor, the edge pair close to its right edge.
+     */
+    private static final float GUIDE_INSET_END_DP = 52f;
+    private static final float GUIDE_INSET_LIFT_DP = 56f;
+    private static final float GUIDE_EDGE_END_DP = 4f;
+    private static final float GUIDE_EDGE_LIFT_DP = 50f;
+
+    /**
+     * Null when the chosen layout has no one-login area; initData and newGuideBubble check it
      * before use.
      */
     @Nullable
@@ -104,7 +122,12 @@
     private TextView protocolView;
 
     private TextView debugView;
-    private GuidePopupWindow guidePopup;
+    /**
+     * The bubble that is waiting to be shown or is on screen; null when there is none or it has
+     * been withdrawn.
+     */
+    @Nullable
+    private LoginGuideBubble guideBubble;
     private LinearLayout contentLayout;
 
     private TextView ignoreLoginView;
@@ -113,7 +136,7 @@
 
     /**
      * True only when the arguments hold the phone number key; it selects the layout in getLayoutId
-     * and the popup offsets in showLoginGuide.
+     * and the bubble offsets in createGuideBubble.
      */
     private boolean isPhoneLogin;
     OneLoginIdentityCase oneLoginCase;
@@ -178,10 +201,8 @@
         // Paired with addObserver in initView, so notifications stop reaching this fragment once
         // its view is gone.
         NotificationCenter.getInstance().removeObserver("pp_dismiss_login_start", this);
-        // guidePopup is built only when a guide type is stored, so it may be null here.
-        if (guidePopup != null) {
-            guidePopup.dismiss();
-        }
+        // Covers a visible bubble as well as one still waiting for its anchor's layout.
+        dismissLoginGuide();
         // Closes any dialog left open by a pending login or gender request.
         dismissProgressDialog();
         super.onDestroyView();
@@ -202,87 +223,106 @@
      * 展示引导气泡  1.手机号登陆气泡  2.微信登陆气泡  3.qq登陆气泡 4.一键登陆气泡
      */
     private void showLoginGuide() {
-        // A stored guide type of 0 or less means no bubble. Types 1 to 4 pick the anchor, and any
-        // other value creates the popup but shows nothing.
-        if (LoginGuideStore.getGuideType() > 0) {
-            int popupType = LoginGuideStore.getGuideType();
-            guidePopup = new GuidePopupWindow(getContext());
-            switch (popupType) {
-                case 1:
-                    if (null != phoneLoginLayout) {
-                        // Posting delays the show to a later turn of the message loop, after the
-                        // anchor is laid out, so getWidth gives its real width for the x offset.
-                        phoneLoginLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips showing when the host is already finishing.
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                }
-                                if (isPhoneLogin) {
-                                    // The bubble sits near the anchor's right edge. On a 3x
-                                    // screen, a 300 px anchor gives x = 300 - 156 = 144 and y =
-                                    // -168, which lifts the bubble above the anchor's bottom.
-                                    guidePopup.showAsDropDown(phoneLoginLayout, phoneLoginLayout.getWidth() - DensityUtils.dp(52f), -DensityUtils.dp(56f), Gravity.TOP | Gravity.START);
-                                } else {
-                                    guidePopup.showAsDropDown(phoneLoginLayout, phoneLoginLayout.getWidth() - DensityUtils.dp(4f), -DensityUtils.dp(50f), Gravity.TOP | Gravity.START);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case 2:
-                    if (null != wxLoginLayout) {
-                        wxLoginLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                }
-                                // The offsets are swapped relative to the phone bubble: here the
-                                // phone layout uses the 4/50 dp pair and the other layout the
-                                // 52/56 dp pair.
-                                if (isPhoneLogin) {
-                                    guidePopup.showAsDropDown(wxLoginLayout, wxLoginLayout.getWidth() - DensityUtils.dp(4f), -DensityUtils.dp(50f), Gravity.TOP | Gravity.START);
-                                } else {
-                                    guidePopup.showAsDropDown(wxLoginLayout, wxLoginLayout.getWidth() - DensityUtils.dp(52f), -DensityUtils.dp(56f), Gravity.TOP | Gravity.START);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case 3:
-                    if (null != qqLoginLayout) {
-                        qqLoginLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                }
-                                if (isPhoneLogin) {
-                                    guidePopup.showAsDropDown(qqLoginLayout, qqLoginLayout.getWidth() - DensityUtils.dp(4f), -DensityUtils.dp(50f), Gravity.TOP | Gravity.START);
-                                } else {
-                                    guidePopup.showAsDropDown(qqLoginLayout, qqLoginLayout.getWidth() - DensityUtils.dp(52f), -DensityUtils.dp(56f), Gravity.TOP | Gravity.START);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case 4:
-                    if (null != oneLoginLayout) {
-                        oneLoginLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                }
-                                // No layout check here; the 52/56 dp offsets apply whenever the
-                                // one-login area exists.
-                                guidePopup.showAsDropDown(oneLoginLayout, oneLoginLayout.getWidth() - DensityUtils.dp(52f), -DensityUtils.dp(56f), Gravity.TOP | Gravity.START);
-                            }
-                        });
-                    }
-                    break;
+        guideBubble = createGuideBubble(LoginGuideStore.getGuideType());
+        if (guideBubble != null) {
+            guideBubble.show();
+        }
+    }
+
+    /**
+     * Withdraws the bubble for good, whether it is on screen or still waiting to be shown.
+     */
+    private void dismissLoginGuide() {
+        if (guideBubble != null) {
+            guideBubble.dismiss();
+            guideBubble = null;
+        }
+    }
+
+    /**
+     * Picks the anchor and offsets for a stored guide type; null means that no bubble is shown.
+     */
+    @Nullable
+    private LoginGuideBubble createGuideBubble(int guideType) {
+        switch (guideType) {
+            case GUIDE_TYPE_PHONE:
+                return newGuideBubble(phoneLoginLayout, isPhoneLogin);
+            // The third-party entries use the offsets the other way round from the phone entry.
+            case GUIDE_TYPE_WX:
+                return newGuideBubble(wxLoginLayout, !isPhoneLogin);
+            case GUIDE_TYPE_QQ:
+                return newGuideBubble(qqLoginLayout, !isPhoneLogin);
+            // The one-login area has the same offsets in whichever layout contains it.
+            case GUIDE_TYPE_ONE_LOGIN:
+                return newGuideBubble(oneLoginLayout, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the current layout does not contain the entry.
+     */
+    @Nullable
+    private LoginGuideBubble newGuideBubble(@Nullable View entry, boolean inset) {
+        if (entry == null) {
+            return null;
+        }
+        if (inset) {
+            return new LoginGuideBubble(entry, GUIDE_INSET_END_DP, GUIDE_INSET_LIFT_DP);
+        } else {
+            return new LoginGuideBubble(entry, GUIDE_EDGE_END_DP, GUIDE_EDGE_LIFT_DP);
+        }
+    }
+
+    /**
+     * One guide bubble from the moment it is queued until it is withdrawn. It is its own posted
+     * task, so a pending show can be cancelled just like a visible popup.
+     */
+    private class LoginGuideBubble implements Runnable {
+        private final View anchor;
+        private final float endDp;
+        private final float liftDp;
+        /**
+         * Built only when the bubble is really shown.
+         */
+        @Nullable
+        private GuidePopupWindow popup;
+        private boolean dismissed;
+
+        LoginGuideBubble(View anchor, float endDp, float liftDp) {
+            this.anchor = anchor;
+            this.endDp = endDp;
+            this.liftDp = liftDp;
+        }
+
+        void show() {
+            // Posting delays the show to a later turn of the message loop, after the anchor is
+            // laid out, so getWidth gives its real width for the x offset.
+            anchor.post(this);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            // Skips showing when the bubble was withdrawn or the host is gone or finishing.
+            if (dismissed || activity == null || activity.isFinishing()) {
+                return;
+            }
+            popup = new GuidePopupWindow(getContext());
+            // On a 3x screen, a 300 px anchor with the inset offsets gives x = 300 - 156 = 144 and
+            // y = -168, which lifts the bubble above the anchor's bottom.
+            popup.showAsDropDown(anchor, anchor.getWidth() - DensityUtils.dp(endDp), -DensityUtils.dp(liftDp), Gravity.TOP | Gravity.START);
+        }
+
+        void dismiss() {
+            // removeCallbacks cannot reach an already queued task once the anchor is detached, so
+            // run checks the flag as well.
+            dismissed = true;
+            anchor.removeCallbacks(this);
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
             }
         }
     }
@@ -506,7 +546,11 @@
                 });
             }
             // The listener is attached whether the fetch succeeds, fails or is skipped.
-            oneLoginLayout.setOnClickListener(new OnLoginClickListener(this));
+            View.OnClickListener oneLoginClickListener = new OnLoginClickListener(this);
+            oneLoginLayout.setOnClickListener(v -> {
+                dismissLoginGuide();
+                oneLoginClickListener.onClick(v);
+            });
         }
     }
 
@@ -580,6 +624,7 @@
         closeView.setOnClickListener(v -> getActivity().onBackPressed());
 
         ignoreLoginView.setOnClickListener(v -> {
+            dismissLoginGuide();
             // Opens the home screen, broadcasts the skip and then finishes the host, in that
             // order.
             startActivity(AppRouter.AppConfigHolder.config.getIgnoreLoginHomeLoginIntent(getActivity()));
@@ -621,6 +666,9 @@
             startOthersLogin(24);
         });
         phoneLoginLayout.setOnClickListener(v -> {
+            // This page stays alive under the phone code screen, so the bubble is withdrawn here
+            // and is not there when the user comes back.
+            dismissLoginGuide();
             // The phone code screen receives the scene, and the tap is reported as an event.
             LoginGetCodeActivity.toLoginActivity(getContext(), loginScene);
             UmsAgent.onEvent(AppContextHolder.getAppContext(), "EVENT_ACCOUNT_LOGIN_PHONE_ENTRANCE_CLICK");
@@ -636,6 +684,8 @@
     }
 
     private void startOthersLogin(int type) {
+        // An entry has been picked, so the bubble goes before the dialog comes up.
+        dismissLoginGuide();
         // The dialog stays up until a cancel, success or registration branch closes it; a missing
         // gender keeps it up through the gender request.
         showProgressDialog("", false, null);
